The receiver for OTA notification taps spells out the same handling three times, once each for the download, send and install actions. The copies differ only in their log text and the click index reported at the end, and only the download copy explains why the notification closes first and why the click is always counted. Any later change to tap handling has to be repeated by hand in each. Please keep that handling and its explanation in one place, and give the reported click indexes readable meaning. Nothing a user or the click statistics would notice may change.

The download, send and install branches do the same job. Each one logs its own line, closes the notification through `OTANotificationManager.cancelAndCloseNotification()`, and asks `OnlineDeviceManager.isConnected()`. It then either opens the OTA page with the `click` extra set to true or shows a toast built from `R.string.ota_device_disconnect` and the device name. Last, it calls `OTANotifyWarnPolicy.trackerClickDataExposure` with the current version and an index. Apart from the log text, the index is the only thing that varies: 1 for download, 2 for send, 3 for install.

The trouble is what happens at the next change. If the page needs another extra or the disconnected message changes, someone has to find and alter three identical blocks, and missing one still compiles. The result would be a tap that behaves differently depending on which stage the update has reached, which is hard to notice because each stage shows up at a different time. The comments have already diverged: the download branch explains the ordering, while send and install rely on the same ordering and say nothing about it.

I want one private method, `handleStageClick`, that takes the click index and carries the whole sequence. Each branch keeps its own log line and then makes a single call. The index is the right parameter because it is the only value the shared steps need from the branch. The log text stays in the branches, since it describes which action arrived and would otherwise become a second argument serving no other purpose.

One alternative is to stack the three case labels on one body and work out the index inside it. That would need a second decision on the same action string, plus another for the log text, so the branching would just move inward. Another is to extract only the connected-or-toast choice and leave closing and tracking in each branch. That still leaves the order of the steps written three times, and the order is precisely what the existing comments take care to explain. Moving the full sequence is simpler and protects more.

The bare 1, 2 and 3 also deserve names. At a call such as `handleStageClick(2)` a reader would have to guess what the number stands for, so I add `CLICK_INDEX_DOWNLOAD`, `CLICK_INDEX_SEND` and `CLICK_INDEX_INSTALL` as private constants. Their values must stay as they are, because the reporting side probably tells the stages apart by these numbers, and I put a short comment above them to say so. They are plain `int` constants, which matches the integer literals the tracker receives today.

Order matters inside the new method. Closing comes first, so the notification disappears even when the page cannot open. Tracking comes last and sits outside the connection check, so a tap counts whether or not the watch is connected. The version is still read from `OTAHelper.getInstance().getVersion()` at the moment of tracking, after the page or toast step, rather than being captured earlier and passed in. Both explanatory comments move into the method, where they now cover all three stages.

Take a tap on the download action with the watch connected. Today the notification closes, the OTA page opens with `click` true, and the tracker gets the version and 1. Afterwards the branch calls `handleStageClick(CLICK_INDEX_DOWNLOAD)`, which performs those same three steps with 1. Now take the send action with the watch disconnected. Today the notification closes, the toast names the device, and the tracker gets 2. Through the shared method the connection check again falls to the toast, and the tracker again gets 2.

Nothing outside this class should need to follow. `OTAModule` creates the receiver with `new OTATaskReceiver()` and registers it on the application, and I add no constructor, so both registrations keep working. The action strings in the case labels stay exactly as they are, because the intent filter and the notification intents presumably carry the same text. The method and the constants are private, so no other class can come to depend on them.

A test should pin down all six combinations of the three actions with a connected and a disconnected watch. For each it should check that the notification is closed before anything else, that exactly one of the page or the toast appears, and that one click is recorded with the index for that stage. The disconnected cases matter most, since a later tidy-up could easily slip an early return in before the tracking call. The collaborators are mostly reached through static calls, so such a test needs static mocking, and whether the project's test setup offers that still has to be checked.

@@ -23,6 +23,12 @@
 
 public class OTATaskReceiver extends BroadcastReceiver {
 
+    // Stage indexes reported with a notification click. The values are part of the click data, so
+    // they must not be renumbered.
+    private static final int CLICK_INDEX_DOWNLOAD = 1;
+    private static final int CLICK_INDEX_SEND = 2;
+    private static final int CLICK_INDEX_INSTALL = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(null != intent) {
@@ -36,45 +42,37 @@
                     break;
                 case "com.vivo.health.devices.watch.ota.download":
                     LogUtils.d("OTAModule", "OTATaskReceiver 通知栏 点击下载");
-                    // The notification is closed before the connection check, so it goes away even
-                    // when the page cannot open.
-                    OTANotificationManager.cancelAndCloseNotification();
-                    // The click is recorded after this branch whether or not the watch is
-                    // connected.
-                    if (OnlineDeviceManager.isConnected()) {
-                        ARouter.getInstance().build("/device/ota/OTAActivity")
-                                .withBoolean("click", true).navigation();
-                    } else {
-                        ToastUtil.showToast(ResourcesUtils.getString(R.string.ota_device_disconnect, OnlineDeviceManager.getDeviceName()), true);
-                    }
-                    //点击数打点
-                    OTANotifyWarnPolicy.trackerClickDataExposure(OTAHelper.getInstance().getVersion(),1);
+                    handleStageClick(CLICK_INDEX_DOWNLOAD);
                     break;
                 case "com.vivo.health.devices.watch.ota.send":
                     LogUtils.d("OTAModule", "OTATaskReceiver 通知栏 点击传输");
-                    OTANotificationManager.cancelAndCloseNotification();
-                    if (OnlineDeviceManager.isConnected()) {
-                        ARouter.getInstance().build("/device/ota/OTAActivity")
-                                .withBoolean("click", true).navigation();
-                    } else {
-                        ToastUtil.showToast(ResourcesUtils.getString(R.string.ota_device_disconnect, OnlineDeviceManager.getDeviceName()), true);
-                    }
-                    //点击数打点
-                    OTANotifyWarnPolicy.trackerClickDataExposure(OTAHelper.getInstance().getVersion(),2);
+                    handleStageClick(CLICK_INDEX_SEND);
                     break;
                 case "com.vivo.health.devices.watch.ota.install":
                     LogUtils.d("OTAModule", "OTATaskReceiver 通知栏 点击安装");
-                    OTANotificationManager.cancelAndCloseNotification();
-                    if (OnlineDeviceManager.isConnected()) {
-                        ARouter.getInstance().build("/device/ota/OTAActivity")
-                                .withBoolean("click", true).navigation();
-                    } else {
-                        ToastUtil.showToast(ResourcesUtils.getString(R.string.ota_device_disconnect, OnlineDeviceManager.getDeviceName()), true);
-                    }
-                    //点击数打点
-                    OTANotifyWarnPolicy.trackerClickDataExposure(OTAHelper.getInstance().getVersion(),3);
+                    handleStageClick(CLICK_INDEX_INSTALL);
                     break;
             }
         }
     }
+
+    /**
+     * Shared handling of a tap on the download, send or install action.
+     *
+     * @param clickIndex stage index recorded with the click, one of the CLICK_INDEX values
+     */
+    private void handleStageClick(int clickIndex) {
+        // The notification is closed before the connection check, so it goes away even when the
+        // page cannot open.
+        OTANotificationManager.cancelAndCloseNotification();
+        // The click is recorded after this branch whether or not the watch is connected.
+        if (OnlineDeviceManager.isConnected()) {
+            ARouter.getInstance().build("/device/ota/OTAActivity")
+                    .withBoolean("click", true).navigation();
+        } else {
+            ToastUtil.showToast(ResourcesUtils.getString(R.string.ota_device_disconnect, OnlineDeviceManager.getDeviceName()), true);
+        }
+        //点击数打点
+        OTANotifyWarnPolicy.trackerClickDataExposure(OTAHelper.getInstance().getVersion(), clickIndex);
+    }
 }
